The profile card takes the student's name, program and photo from the session once, while it is being built. If the session's profile changes afterwards, for example because a name or program is updated, a card already on screen keeps showing the old details until the whole widget is built again. Let the host ask an existing card to show the session's current profile, texts and photo alike, and tell the host whether that happened. If the session holds no profile at that moment, the card should stay as it is. A newly built card must look and behave as it does today.

The constructor reads the session's profile into entity, formats the name, copies the program and, once the views are bound, puts both strings into their text views and calls loadAvatar. Nothing in that sequence can be run a second time: the formatting and the setText calls sit inline in the constructor, and loadAvatar is private. The card is therefore a snapshot of the session at construction, and the entity field keeps pointing at whatever object the session handed over then.

That matters because the card can outlive the data it shows. The drawer pane holds its card in a field, found by view id, so the natural wish there is to update that card and not to replace it. With the present class the only way to get fresh texts is to construct another ProfileCardWidget, which inflates the layout again and has to be swapped into the parent by hand.

I want one public method on the card that reads the session again, fills the texts and starts the photo load. The texts should come from a small private method used by both the constructor and the refresh, so the two paths cannot drift apart in how they format a name. Passing an entity in from outside would also work, but the card already takes its profile from SessionManager, and a second source would let the card and the session disagree. Having the card observe the session would be neater for callers, but I know of no change notification there, so an explicit request is the honest size for this.

Take a session whose profile has first name Test, last name One and program Nursing. The constructor shows "Test One" and "Nursing". If the session later holds last name Two and program Education, the card today still reads "Test One" and "Nursing" however long it stays on screen. After a refresh it reads "Test Two" and "Education", and the photo is requested again for the pidm of the profile just read. A null last name gives "Test null" at construction today. I leave that as it is, and since the formatting is shared, a refresh gives the same text.

A missing profile needs different treatment in the two paths. At construction the entity's fields are read straight away, so a session without a profile fails there, and I keep that. A refresh can arrive at any time, perhaps just after the session has been cleared, and a card that already shows something has no reason to crash. So I check the session's answer before assigning entity, leave everything untouched if it is null, and return false. Assigning first and checking afterwards would leave the card holding a null profile behind texts that still look valid.

Edit mode has to be handled too. There the constructor only inflates the layout, so the text views and the avatar are never bound, and a refresh would fail on the first setText. The method returns false in that case before it touches the session, matching how the constructor keeps profile data out of the layout editor.

Repeated loads bring a problem that a single load could not have. The callback sets avatar_120 whenever a load reports failure. With two loads under way, the first can fail after the second has already drawn its photo, and the fallback would then cover a good picture. I number the requests: loadAvatar increments a counter and keeps its own value, and the callback applies the fallback only if its value is still the latest. Suppose request 1 fails after request 2 succeeds: under the present condition the avatar drops to the built-in drawable, while with the extra comparison 1 is not 2 and the photo stays. Comparing entity objects instead would miss the case where the session returns the same instance twice.

The counter covers only what this class draws. The facade receives the avatar view itself, so an older load that succeeds late could probably still place its picture there; whether the facade already cancels or orders loads per view has to be checked on its side. I also leave the previous photo in place while a new one loads, because blanking it would make every refresh for the same student flicker. If the newest load fails, the built-in avatar appears, as it does for a first load, even where a photo was showing before.

For existing users nothing moves. The constructors keep their signatures, so a card built with just a home activity still gets its texts and one photo load. For that first load the counter goes from 0 to 1 and the callback compares 1 with 1, so a failure still shows the fallback. The click listener is created once and stays attached, since a refresh never touches it.

Tests should build a card, change the session's profile, refresh, and check both texts and a true result. A second case clears the profile and expects false with the texts unchanged. The ordering case needs a facade whose callbacks the test can fire by hand: start two loads, fail the first and expect no fallback, then fail the second and expect it. The method touches views, so its comment should ask for the main thread, and it should also say that an image set through setAvatarImage may be replaced.

@@ -3,7 +3,8 @@
  * reads the profile from SessionManager at construction and fills in the texts. It then starts
  * loading the photo through ProfileFacadeV2, falling back to a built-in avatar drawable when
  * loading fails. Tapping the name or the avatar opens the student profile fragment in the hosting
- * HomeActivity.
+ * HomeActivity. A card that is already on screen follows a later change of the session's profile
+ * when its host calls refreshProfile().
  */
 package edu.welvedor.students.android.view.widgets;
 
@@ -35,6 +36,9 @@
     private RoundedImageView avatarImage;
     private LinearLayout mainLayout;
     private StudentProfileEntity entity;
+    // Number of the latest photo load. A refresh can start a load while an older one is still
+    // running, and the older one must not put the fallback avatar over the newer photo.
+    private int avatarRequest;
     
     private String name;
     private String program;
@@ -65,9 +69,6 @@
             // hold a profile at construction.
             entity = SessionManager.getStudentProfileEntity();
             profileClickListener = new OnClickListener_profile();
-            // String.format prints a null first or last name as the text null.
-            name = String.format("%s %s", entity.getFirstName(), entity.getLastName());
-            program = entity.getProgram();
 
             mainLayout = (LinearLayout) this.findViewById(R.id.widget_drawer_profile_mainLayout);
             nameText = (TextView) this.findViewById(R.id.widget_drawer_profile_nameText);
@@ -75,8 +76,7 @@
             avatarImage = (RoundedImageView) this.findViewById(R.id.widget_drawer_profile_avatarImage);
             ViewManagerTools.initKeyBoardSelectable(avatarImage);
 
-            nameText.setText(name);
-            programText.setText(program);
+            showProfileTexts();
 
             nameText.setOnClickListener(profileClickListener);
             avatarImage.setOnClickListener(profileClickListener);
@@ -85,14 +85,47 @@
         }
     }
 
+    /**
+     * Reads the session's profile again, shows its name and program and starts loading its photo.
+     * The photo shown so far stays until that load ends, and an image given to setAvatarImage may
+     * be replaced by it. Call this on the main thread.
+     *
+     * @return true if the card took up the session's profile, false if the session holds none or
+     * the card is in edit mode. The card is left as it was when the result is false.
+     */
+    public boolean refreshProfile() {
+        if (this.isInEditMode()) {
+            // the views are not bound in edit mode
+            return false;
+        }
+        StudentProfileEntity current = SessionManager.getStudentProfileEntity();
+        if (current == null) {
+            return false;
+        }
+        entity = current;
+        showProfileTexts();
+        loadAvatar();
+        return true;
+    }
+
+    private void showProfileTexts() {
+        // String.format prints a null first or last name as the text null.
+        name = String.format("%s %s", entity.getFirstName(), entity.getLastName());
+        program = entity.getProgram();
+
+        nameText.setText(name);
+        programText.setText(program);
+    }
+
     private void loadAvatar(){
+        final int request = ++avatarRequest;
         // The facade gets the profile's pidm and the avatar view. The callback acts only when
-        // loading reports failure.
+        // the latest load reports failure.
         ProfileFacadeV2.INSTANCE.displayProfilePhoto(entity.getPidm(), avatarImage, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean success, Exception error) {
                 // success is unboxed, so the callback has to pass a non-null value.
-                if (!success){
+                if (!success && request == avatarRequest){
                         avatarImage.setImageResource(R.drawable.avatar_120);
                 }
             }
